When a page of the user's playlists fails to store part-way through, the playlists handled before the failure stay in the local database and the rest are missing. The two local playlist tables can also end up disagreeing about the same item. The delegate only hears of a connection error, which suggests nothing has changed. A page should be stored completely, in both tables, or leave both exactly as they were. The callbacks, their order, the playlists handed over on success and the stored field values should stay as they are.

The response listener walks the items array and, for each entry, upserts one row into MyPlayListTable and one into PlayListTable. Nothing ties those writes together. In ObjectBox a put outside an explicit transaction runs in a transaction of its own, so every row is permanent the moment its put returns. The comment in the catch block says as much: items written before a failure stay stored.

That leaves two kinds of damage. A failure between items gives a page that is half new and half old or missing. A failure between the two puts for a single item gives a playlist that MyPlayListTable has in its fresh form and PlayListTable has in a stale form, or not at all. The header describes the code as mirroring each item into two boxes, and a mirror that can stop half-way isn't a dependable one.

The failure is also poorly signalled. The catch block turns any exception into onConnectionError, which a listener would naturally read as "nothing arrived". The login code goes further and runs this request with a null delegate for page 0, so there a half-stored page passes without any callback at all. Making the storage whole removes the problem for both kinds of caller, without asking either to do anything.

A concrete case needs no broken database. Take an items array with three entries: an object with id 11, an object with id 12, and a JSON null. Under the present lines the first two are written to both tables. For the third, optJSONObject returns null, item.optInt throws a NullPointerException, and the delegate gets onConnectionError while 11 and 12 remain stored. With the page in one transaction the same exception leaves the transaction body, the writes for 11 and 12 are rolled back, and the delegate gets the same onConnectionError with both tables as they were.

The second case is a put that fails. Suppose the PlayListTable put for id 12 throws. Today MyPlayListTable holds 11 and 12 while PlayListTable holds only 11 in its new form. Afterwards neither table has anything from that page, so they can't drift apart over it.

The tool for this is BoxStore.runInTx, and the listener already has the BoxStore in hand. It runs its body in one write transaction, commits when the body returns, and aborts when the body throws, passing the exception on. That exception then lands in the existing catch block, so the reporting path needs no change. Puts and queries made on the boxes inside the body join the active transaction instead of opening their own.

I consider the alternative of preparing all rows in the loop and writing two lists at the end. It shortens the write transaction, but it changes how lookups behave when one page carries the same id twice. Today the second lookup finds the row the first occurrence has just written and updates it. With deferred writes that lookup would find nothing for a new playlist, and two rows with the same play_id would be inserted unless I also kept a map of pending rows. Keeping lookup and put together inside the transaction avoids this, because a query in a transaction sees that transaction's earlier writes.

So for a page holding id 11 twice, with neither table knowing it yet, the present lines insert a row and then update it, and the new lines do the same. The list for the delegate still gets one entry per item in server order. I want the comment at the lookup to say this, since somebody might otherwise move the query out of the transaction as a harmless tidy-up.

The empty case should come first. A missing items key or an empty array has nothing to store, so there is no reason to open a write transaction for it. Handling it up front with onNoResults and a return keeps the condition equivalent: the present test asks for a non-null array with a length above 0, and the early exit takes exactly the opposite. It stays inside the try block, so an exception thrown by that callback is still caught as it is now.

The success callback must stay outside the transaction. If it ran within the body, the delegate would be told about rows that aren't committed yet, and an exception in the delegate's own code would undo a perfectly good page. Calling onSuccess after runInTx returns means the list is only handed over once both tables hold it. A delegate that throws from onSuccess still ends in the catch block and gets onConnectionError, as today, but the page is stored by then, and the comment there should be honest about that one exception.

With the loop becoming a transaction body, I also want it easier to see what belongs to the result and what is only a side write. The PlayListTable half contributes nothing to the list, so its lookup and its two branches fit well in a private method that takes the box, the item and the images already collected. The MyPlayListTable half stays in the loop, because it is what fills the list. The moved half keeps every key, default and constructor argument: existing rows get the comma-joined images, and new rows get the list itself.

I write the transaction body as a lambda even though the listener around it is an anonymous class. An anonymous Runnable would push an already deeply nested loop further to the right for no gain. This relies on the module compiling at Java 8 level or above, which is probably so given that it uses ObjectBox, but it's worth confirming in the build settings. Everything the body captures from outside, meaning the array, the two boxes and the list, is assigned once, so it qualifies as effectively final.

There is a cost to weigh. The write lock is now held for the whole page instead of being taken and released for each put, so another writer may wait a little longer. At twenty items per page that is a small stretch, and one commit in place of up to forty should be less work overall. Volley probably delivers this response on the main thread, and that doesn't change here; moving the storage to another thread would alter when delegates are called, which is a separate decision.

A test should feed the listener a page whose last entry is JSON null and check that both tables are unchanged and that onConnectionError arrives exactly once. Starting with an existing row for id 11 makes it stronger, since its old name must survive the rollback. Further cases should cover a good page landing in both tables with onSuccess in server order, a page with a repeated id leaving one row per table, and an empty array giving onNoResults with nothing written.

@@ -2,7 +2,8 @@
  * Fetches one page of the signed-in user's playlists, twenty per page, sending a bearer token from
  * the session manager, and mirrors each returned item into two ObjectBox boxes before reporting
  * back. Inside onResponse every item is upserted by its id into MyPlayListTable and into
- * PlayListTable. Only the MyPlayListTable rows are collected and passed to the delegate's
+ * PlayListTable. All writes of a page share one transaction, so a page is stored completely in both
+ * tables or not at all. Only the MyPlayListTable rows are collected and passed to the delegate's
  * onSuccess, in server order. An empty or missing items array, HTTP 404, HTTP 401 and any other
  * failure each map to one delegate callback, and every callback is guarded by a null check on the
  * public delegate field.
@@ -69,18 +70,25 @@
                             ArrayList<MyPlayListTable> myPlayList = new ArrayList<>();
                             // A missing items key and an empty array both lead to onNoResults, so
                             // the delegate never gets onSuccess with an empty list.
-                            if(jsonArray != null && jsonArray.length() > 0){
+                            if(jsonArray == null || jsonArray.length() == 0){
+                                if(delegate != null)
+                                    delegate.onNoResults();
+                                return;
+                            }
+
+                            // The whole page is written in one transaction covering both tables.
+                            // An exception thrown in the body rolls back every item of the page
+                            // and is then passed on to the catch block below.
+                            boxStore.runInTx(() -> {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject item = jsonArray.optJSONObject(i);
-                                    // Both lookups use the item's id, with 0 when the key is
-                                    // absent, and take the first match, so only that row is
-                                    // updated if several share one play_id.
+                                    // The lookup uses the item's id, with 0 when the key is
+                                    // absent, and takes the first match, so only that row is
+                                    // updated if several share one play_id. It has to run inside
+                                    // the transaction: an id repeated within the page then finds
+                                    // the row put for its first occurrence.
                                     MyPlayListTable currentMyPlayList = myPlayListBox.query()
                                             .equal(MyPlayListTable_.play_id, item.optInt("id", 0))
-                                            .build().findFirst();
-
-                                    PlayListTable currentPlaylist = playListBox.query()
-                                            .equal(PlayListTable_.play_id, item.optInt("id", 0))
                                             .build().findFirst();
 
 
@@ -131,42 +139,19 @@
 
                                     // PlayListTable gets the same upsert, but its rows are only
                                     // stored, not added to the list sent to the delegate.
-                                    if(currentPlaylist != null){
-                                        currentPlaylist.name = item.optString("name", "");
-                                        currentPlaylist.content = item.optString("content", "");
-                                        currentPlaylist.musics_count = item.optString("musics_count", "");
-                                        currentPlaylist.images = TextUtils.join(",", images);
-                                        currentPlaylist.link = item.optString("link", "");
-                                        currentPlaylist.type = item.optString("type_raw", "");
-                                        currentPlaylist.likes = item.optString("likes", "");
-                                        currentPlaylist.dislikes = item.optString("dislikes", "");
-                                        playListBox.put(currentPlaylist);
-                                    }
-                                    else{
-                                        playListBox.put(new PlayListTable(
-                                                item.optInt("id", 0),
-                                                item.optString("name", ""),
-                                                item.optString("musics_count", ""),
-                                                images,
-                                                item.optString("link", ""),
-                                                item.optString("content", ""),
-                                                item.optString("type_raw", ""),
-                                                item.optString("likes", ""),
-                                                item.optString("dislikes", "")));
-                                    }
+                                    storePlayList(playListBox, item, images);
                                 }
-                                // This is called once after the whole loop, so the delegate sees
-                                // the list only after every item has been written.
-                                if(delegate != null)
-                                    delegate.onSuccess(myPlayList);
-                            }
-                            else if(delegate != null)
-                                delegate.onNoResults();
+                            });
+                            // The transaction has committed by now, so the delegate sees the list
+                            // only after every item is stored in both tables.
+                            if(delegate != null)
+                                delegate.onSuccess(myPlayList);
                         }
                         catch (Exception e) {
                             // Any exception ends here, including a JSON parse failure or a
-                            // database error part-way through the loop. Items written before the
-                            // failure stay stored.
+                            // database error part-way through the loop. Nothing of the page is
+                            // stored then, unless the exception came from the delegate's own
+                            // onSuccess, which runs after the commit.
                             e.printStackTrace();
                             if(delegate != null)
                                 delegate.onConnectionError();
@@ -210,6 +195,41 @@
         AppController.getInstance().addToRequestQueue(request, cacheTag);
     }
 
+    /**
+     * Upserts one playlist item into PlayListTable by its id. It is meant to be called inside the
+     * transaction of the page, so that this row is kept or rolled back together with all others.
+     */
+    private static void storePlayList(Box<PlayListTable> playListBox, JSONObject item, ArrayList<String> images){
+        // As for MyPlayListTable, a missing id counts as 0 and only the first match is updated.
+        PlayListTable currentPlaylist = playListBox.query()
+                .equal(PlayListTable_.play_id, item.optInt("id", 0))
+                .build().findFirst();
+
+        if(currentPlaylist != null){
+            currentPlaylist.name = item.optString("name", "");
+            currentPlaylist.content = item.optString("content", "");
+            currentPlaylist.musics_count = item.optString("musics_count", "");
+            currentPlaylist.images = TextUtils.join(",", images);
+            currentPlaylist.link = item.optString("link", "");
+            currentPlaylist.type = item.optString("type_raw", "");
+            currentPlaylist.likes = item.optString("likes", "");
+            currentPlaylist.dislikes = item.optString("dislikes", "");
+            playListBox.put(currentPlaylist);
+        }
+        else{
+            playListBox.put(new PlayListTable(
+                    item.optInt("id", 0),
+                    item.optString("name", ""),
+                    item.optString("musics_count", ""),
+                    images,
+                    item.optString("link", ""),
+                    item.optString("content", ""),
+                    item.optString("type_raw", ""),
+                    item.optString("likes", ""),
+                    item.optString("dislikes", "")));
+        }
+    }
+
 
     /**
      * onSuccess carries the stored MyPlayListTable rows, onNoResults covers an empty page or 404,
